buildPath can only produce links without a locale, although /app/pl/ideas is already a link that parses as ideas. Let callers ask for a link in one of the supported UI locales, so that a shared link can keep the sender's language. Calls that ask for no locale must give the same paths as today.

The two directions of this table are not symmetric. The comment on UI_LOCALES says that the segment right after "app" is checked against the set, so /app/pl/ideas parses as ideas. The same comment says that buildPath never adds a locale, and the code agrees: parts starts as a list holding only "app", and the loop then appends the segments of the spec. A caller that wants a link in a given language would have to splice the segment into the finished string.

I want buildPath to take the locale as an optional last argument that defaults to null. A separate function that inserts the segment afterwards would have to take apart a path that buildPath has just joined. Passing the locale through params would mix it with route values, and those are what parse returns. Adding it to parts before the loop puts it exactly where the comment on UI_LOCALES expects it. Existing code calls buildPath(key, params) and treats null as failure, and that call still compiles and gives the same result.

The main decision is what to do with a locale outside the set, for example "de" from a device setting. Returning null would lose a link that is otherwise valid, and emitting /app/de/ideas would produce a segment that is not recognised as a locale. I leave the segment out, so the caller gets the plain link. The comparison is exact, so "PL" is also left out.

Today "ideas" with q = "a b" gives /app/ideas?q=a%20b. With locale "pl" it becomes /app/pl/ideas?q=a%20b, and with "de" or null it stays as it is. The key "home" has no segments of its own, so it gives /app today and /app/pl with "pl", and the comment above the join should say so. Tests should pin these results, check that a blank required value still returns null when a locale is given, and parse a localized path back to the same key and params.

@@ -82,7 +82,7 @@
 
     /**
      * Only the segment right after "app" is checked against this set, so /app/pl/ideas parses as
-     * ideas; buildPath never adds a locale.
+     * ideas; buildPath adds a locale only when its caller passes one from this set.
      */
     val UI_LOCALES: Set<String> = setOf("en", "pl", "uk", "be", "ru")
     /**
@@ -281,10 +281,21 @@
         return null
     }
 
-    /** Build a canonical path ("/app/...") for a key, or null if required params missing. */
-    fun buildPath(key: String, params: Map<String, String> = emptyMap()): String? {
+    /**
+     * Build a canonical path ("/app/...") for a key, or null if required params missing.
+     * A [locale] from UI_LOCALES becomes the segment right after "app", so "ideas" with "pl"
+     * gives /app/pl/ideas; null or any other value adds no segment.
+     */
+    fun buildPath(
+        key: String,
+        params: Map<String, String> = emptyMap(),
+        locale: String? = null,
+    ): String? {
         val spec = specFor(key) ?: return null
         val parts = mutableListOf("app")
+        // An unsupported locale is left out rather than failing the build, because the link still
+        // works without it.
+        if (locale != null && locale in UI_LOCALES) parts += locale
         for (seg in spec.segments) {
             if (seg.startsWith(":")) {
                 val v = params[seg.substring(1)]
@@ -295,7 +306,7 @@
                 parts += enc(v)
             } else parts += seg
         }
-        // Only canonical segments are used, so "home" yields "/app".
+        // Only canonical segments are used, so "home" yields "/app", or "/app/pl" for locale "pl".
         var path = "/" + parts.joinToString("/")
         // Blank values are skipped and names follow the order of queryParams; for example, ideas
         // with q = "a b" gives /app/ideas?q=a%20b.
